When a support group's unpick escalation delay has hours above 23 or minutes above 59, the migration resets both hours and minutes to zero. A delay such as 25 hours 10 minutes becomes zero and the escalation fires almost at once. Overflowing hours and minutes should instead carry into the next larger unit, so the total delay is kept. Negative values should still be cleared as they are today.

Today, `getTransformedEntityData` handles `request_unpick_notify` in two steps when the group is not deleted and the rule has escalation users. A negative `escalation_after_days` is set to 0. Then two flags, `inValidHours` and `inValidMinutes`, are computed. Hours below 0 or above 23 set the first, and minutes below 0 or above 59 set the second. If either is set, both hours and minutes are written as 0. The comment above the block gives the example of 25 h 10 min becoming 0 h 0 min. The cause is that "out of range" and "nonsense" are treated the same way. A negative count has no meaning. An overflowing count, though, is a valid duration written in unnormalised units, and zeroing it turns a delay of more than a day into an immediate escalation.

I want to keep the negative handling exactly as it is and carry overflow instead. Minutes divide into hours, and hours divide into days, with the remainders kept. Days have no upper bound. The current code only checks that days are not negative, so the target probably accepts any non-negative day count. The arithmetic needs all three values at once, so I am moving it into a private helper. The helper reads days, hours and minutes with `getLong`, clamps negatives, carries the overflow, and writes all three back as long values. The call site shrinks to one call. I also reword the comment there, because its 25 h example would become false. I considered keeping the two boolean flags and only adding a carry branch when they are set. That would spread the three values across more conditions than a single normalise step.

Here is how the examples work out.

| Input (days, hours, minutes) | Today | With the change |
|---|---|---|
| 2, 25, 10 | 2, 0, 0 | 3, 1, 10 |
| 0, 5, 90 | 0, 0, 0 | 0, 6, 30 |
| 1, -3, 20 | 1, 0, 0 | 1, 0, 0 (unchanged) |

In the second case, the minutes carry one hour and leave 30. The third case shows the unchanged rule that a negative hour or minute clears both.

The order of the steps matters. Days are clamped before the carry, so days of -1 with hours of 30 become 1 day and 6 hours rather than 0 days and 6 hours. This matches the old order, where the days check ran first. Hours that reach 24 only through carried minutes also roll over correctly, because minutes are carried before hours. Values that are already in range come out unchanged. The only difference for them is that days, hours and minutes are now always stored as long, but they serialise to the same numbers. A missing key still makes `getLong` throw, just as it did before. The deleted-group path and the empty-users path still set the rule to JSON null.

A test should cover the three examples above. It should also check 23 h 59 min staying as it is, 0 h 1440 min becoming one extra day, and negative days with overflowing hours.

@@ -255,17 +255,9 @@
 			entityJSON.put("request_unpick_notify", JSONObject.NULL);
 		} else {
 			request_unpick_notify.remove("escalation_roles"); // No I18N
-			// Negative days become 0. Hours outside 0–23 or minutes outside 0–59 reset both values
-			// to 0, so 25 h 10 min becomes 0 h 0 min.
-			if (request_unpick_notify.getLong("escalation_after_days") < 0) {
-				request_unpick_notify.put("escalation_after_days", (long)0);
-			}
-			Boolean inValidHours =  request_unpick_notify.getLong("escalation_after_hours") < 0 || request_unpick_notify.getLong("escalation_after_hours") > 23;
-			Boolean inValidMinutes =  request_unpick_notify.getLong("escalation_after_minutes") < 0 || request_unpick_notify.getLong("escalation_after_minutes") > 59;
-			if(inValidHours || inValidMinutes) {
-				request_unpick_notify.put("escalation_after_hours", (long)0);
-				request_unpick_notify.put("escalation_after_minutes", (long)0);
-			}
+			// Negative days become 0 and negative hours or minutes reset both to 0. Overflowing
+			// minutes and hours carry over, so 25 h 10 min becomes 1 day 1 h 10 min.
+			normalizeUnpickEscalationTime(request_unpick_notify);
 		}
 		// The reshaped entity is stored under "group", and the original entityName key is removed.
 		entityData.put("group", entityJSON); // No I18N
@@ -273,4 +265,29 @@
 		return entityData;
 	}
 
+	/**
+	 * Brings the unpick escalation delay into range without losing it. Negative days become 0, and
+	 * a negative hour or minute count resets both hours and minutes to 0. Minutes above 59 carry
+	 * into hours, and hours above 23 carry into days.
+	 */
+	private void normalizeUnpickEscalationTime(JSONObject unpickNotify) {
+		long days = unpickNotify.getLong("escalation_after_days"); // No I18N
+		long hours = unpickNotify.getLong("escalation_after_hours"); // No I18N
+		long minutes = unpickNotify.getLong("escalation_after_minutes"); // No I18N
+		if (days < 0) {
+			days = 0;
+		}
+		if (hours < 0 || minutes < 0) {
+			hours = 0;
+			minutes = 0;
+		}
+		hours += minutes / 60;
+		minutes = minutes % 60;
+		days += hours / 24;
+		hours = hours % 24;
+		unpickNotify.put("escalation_after_days", days); // No I18N
+		unpickNotify.put("escalation_after_hours", hours); // No I18N
+		unpickNotify.put("escalation_after_minutes", minutes); // No I18N
+	}
+
 }
